On API 26 and up, wrapping a context in a chosen locale leaves that locale as the only entry in both the context's and the process's locale list. The languages the user set on the device are lost as fallbacks. Let callers ask for those to stay behind the chosen locale, in device order and without repeats. Existing calls, and older API levels, should behave as they do now.

In the API 26 and up branch, setLocale puts newLocale into the configuration, then a LocaleList holding exactly that one locale is built, made the process default and set on the configuration. Nothing from the device's own language order survives. If the app has no strings for the chosen language, the platform has no second preference to try, so it probably falls straight to the default resources even when the user's next language is one the app ships.

I want this to be a choice made by the caller. LocaleActivity already goes through the two-argument wrap, and the list it gets also becomes the process default, so silently widening it could alter locale lookups all over the app. The two-argument form therefore stays and passes false to a three-argument form that carries the body. Null arguments still reach the same checks at the top of that body.

The source of the fallbacks matters. The configuration in hand is no use at that point, because setLocale has just reduced it to newLocale. LocaleList.getDefault is no better: this same branch overwrites it, so a second wrap with another language would pick up the language chosen the first time as if the user had set it on the device. Resources.getSystem() has its own configuration, which this method does not write to, so its locales are the right ones to read. Resources is a type this method uses anyway.

Take new Locale("de") on a device set to fr-FR, then en-US. Today the list is [de]. The two-argument call still gives [de], and asking for device languages gives [de, fr-FR, en-US]. Now take Locale.GERMANY on a device set to de-DE, then en-US. Plain appending would give de-DE twice, and LocaleList rejects repeated locales with an IllegalArgumentException on at least some platform versions. Collecting into a LinkedHashSet with newLocale added first gives [de-DE, en-US], keeps the order and leaves the chosen locale in front. Only equal locales merge: de and de-DE are different, so both stay, which is harmless because they sit in preference order.

Below API 26 the option does nothing, and the Javadoc has to say so, since a caller could otherwise expect fallbacks there. The header comment speaks of both arguments being non-null, which no longer fits a form with three, so it should name the context and the locale. A test on API 26 or later should pin the exact list for both examples with the option on, the single-entry list with it off, and that LocaleList.getDefault() starts with the chosen locale either way. It should also wrap twice with different languages and check that the first does not show up in the second list.

@@ -1,7 +1,7 @@
 /*
  * Builds a Context whose resources use a chosen Locale and wraps it in this class. On most API
  * levels it derives a new configuration context; on one level it changes the existing Resources in
- * place instead. Both arguments must be non-null, or the call throws before any change.
+ * place instead. The context and the locale must be non-null, or the call throws before any change.
  */
 package app.config;
 
@@ -13,6 +13,7 @@
 import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,18 @@
     }
 
     public static final LocaleContextWrapper wrap(Context context, Locale newLocale) {
+        return wrap(context, newLocale, false);
+    }
+
+    /**
+     * Wraps context so that its resources use newLocale.
+     *
+     * @param keepDeviceLocales if true, the languages set on the device follow newLocale in the
+     *                          locale list, in device order, so they can serve as fallbacks. Has
+     *                          no effect below API 26, where only newLocale is used.
+     */
+    public static final LocaleContextWrapper wrap(Context context, Locale newLocale,
+                                                  boolean keepDeviceLocales) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -49,7 +62,19 @@
         if (sdkInt >= 26) {
             configuration.setLocale(newLocale);
 
-            LocaleList localeList = new LocaleList(new Locale[]{newLocale});
+            // A set, because LocaleList may reject a locale that occurs twice.
+            LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+            locales.add(newLocale);
+            if (keepDeviceLocales) {
+                // Read from the system resources: configuration holds only newLocale by now, and
+                // the process default may still carry the locale of an earlier wrap.
+                LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+                for (int i = 0; i < deviceLocales.size(); i++) {
+                    locales.add(deviceLocales.get(i));
+                }
+            }
+
+            LocaleList localeList = new LocaleList(locales.toArray(new Locale[0]));
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
